The listener that recolors dialog buttons handles its two modes with two separate copies of the same logic. Each copy does its own night-mode check and picks its own four colors, and the two are already written differently. The custom-email mode also reaches into the internal button fields of AppCompat's dialog controller instead of asking the dialog for its buttons.

I want both modes to share a single decision about which colors apply, and the buttons to be obtained through the dialogs' public API. Callers must see exactly the same colors on exactly the same buttons as today. This matters because a future change to the palette or the night-mode rule should only need to happen in one place.

Today onShow switches on mode. Mode 0 casts the context to CustomEmailActivity and the dialog to an androidx AlertDialog. It then reads mAlert, the dialog's AlertController, and takes the two buttons straight from the controller's mButtonPositive and mButtonNegative fields. After that it runs the night-mode test and calls setTextColor on each button. The night branch returns early so the light colors below cannot overwrite the dark ones. The default mode does the same job for the account adapter, but it is shaped differently. It fetches the buttons through the platform AlertDialog's getButton. It applies the positive color inside an if-else, carries the negative color out in a local negativeColor declared at the top of the method, and makes one final setTextColor call.

So there are two copies of one rule. Both compute uiMode & UI_MODE_NIGHT_MASK, compare it with UI_MODE_NIGHT_YES, and map the same four color resources onto the same two buttons. The rule is: text color for positive, button color for negative, dark variants at night. Because the two copies are structured differently, nothing keeps them aligned. If someone changes the resource for one button in one branch, the other mode keeps the old color without anyone noticing. The early return in mode 0 and the negativeColor local in the default mode only exist because each branch carries its own copy of the rule.

The controller access in mode 0 is the second weakness. mAlert and the button fields of AlertController are probably internal to the AppCompat library rather than a supported API. The androidx AlertDialog already exposes getButton(int), which hands back the same controller buttons. Using it makes mode 0 read like the default mode and drops the dependency on library internals. Both getButton methods return Button, which is a TextView, so the colors are applied the same way.

My plan is to let each case do only what actually differs between the modes. That is which object supplies the Context, which dialog class to cast to, and then fetching the positive and negative buttons through getButton. Each case then hands the context and the two buttons to one private static applyColors method. A small isNightMode helper holds the mask comparison, and applyColors uses it to choose between the dark and light resource for each button. The early return, the negativeColor local and the controller local all go away.

I considered keeping the switch as it is and only extracting isNightMode. That would still leave two places that pick the four resources and decide which button gets which color, and that mapping is the part most likely to drift. I also considered replacing the int mode with something richer. But callers construct the listener with literal 0 and 1, and the public fields and constructor have to stay compatible. So mode, context and dialog remain exactly as they are, and the switch still decides the casts. The default case keeps using accountAdapter.context for the check and the color lookups, not the dialog's context, and I keep the comment that says so. The class header currently says mode 0 goes through the controller, which will no longer be true, so I need to reword it.

Behaviour has to stay identical. Take mode 0 with an activity whose uiMode is 0x21. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES. Today the positive button gets dialogTextColorDark and the negative gets dialogButtonColorDark, then the method returns. With the shared helper, isNightMode returns true and applyColors sets the same two colors, positive first and then negative. Now take the default mode with an adapter context whose uiMode is 0x11. The mask gives 0x10, the test fails, and today positive gets dialogTextColor and negative gets dialogButtonColor through negativeColor. The new code produces the same pair, in the same order.

Edge cases stay as they are now. A context or dialog of the wrong type for the mode still fails at the same cast, with a ClassCastException, before anything is colored. If a dialog had no positive or negative button, getButton would return null and setTextColor would throw. The current field reads would hand back the same null controller field, so that outcome does not change either. onShow runs after the dialog has built its buttons, and getButton on the androidx dialog should return the same instances the fields held, so the timing does not matter.

The helpers are static and private. They touch no instance state, and nothing outside the class should come to depend on them. No new imports are needed, because Context, Configuration, TextView, ContextCompat and R are already imported. The two users of the class construct it with mode 0 and mode 1 and pass it to their dialogs' setOnShowListener. Neither needs to change.

A test should cover each mode under a night configuration and a day configuration, which is four combinations. It should assert that the positive button ends with the text color resource and the negative button with the button color resource, in the dark or light variant as appropriate. For the default mode it should also check that the adapter's context decides the result even when the dialog's own context is configured differently.

@@ -1,10 +1,10 @@
 /*
  * Recolors the positive and negative buttons of an alert dialog once it is shown, picking dark or
  * light colors from the night-mode bits of the relevant context's configuration. Mode 0 serves the
- * custom-email activity and reaches the buttons through the AppCompat dialog's controller. Any
- * other mode serves the account adapter, using the adapter's context and the platform
- * AlertDialog's getButton. The colors are applied in onShow, after the dialog has built its
- * buttons.
+ * custom-email activity with an AppCompat AlertDialog. Any other mode serves the account adapter,
+ * using the adapter's context and a platform AlertDialog. Both modes fetch their buttons through
+ * the dialog's getButton and share one night-mode check and one color mapping. The colors are
+ * applied in onShow, after the dialog has built its buttons.
  */
 package ads.free.billing;
 
@@ -39,46 +39,41 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int negativeColor;
         switch (this.mode) {
             case 0:
                 CustomEmailActivity customEmailActivity = (CustomEmailActivity) context;
-                // The button fields of the controller in mAlert are read directly, so dialog must
-                // be an androidx AlertDialog in this mode.
-                androidx.appcompat.app.AlertController controller = ((androidx.appcompat.app.AlertDialog) dialog).mAlert;
-                TextView positive = controller.mButtonPositive;
-                TextView negative = controller.mButtonNegative;
-                // Night mode gets the dark dialog colors
-                if ((customEmailActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    positive.setTextColor(ContextCompat.getColor(customEmailActivity, R.color.dialogTextColorDark));
-                    negative.setTextColor(ContextCompat.getColor(customEmailActivity, R.color.dialogButtonColorDark));
-                    // Returning here keeps the light colors below from overwriting the dark ones.
-                    return;
-                }
-                positive.setTextColor(ContextCompat.getColor(customEmailActivity, R.color.dialogTextColor));
-                negative.setTextColor(ContextCompat.getColor(customEmailActivity, R.color.dialogButtonColor));
+                // dialog must be an androidx AlertDialog in this mode; its public getButton is used
+                // rather than the button fields of its controller.
+                androidx.appcompat.app.AlertDialog compatDialog = (androidx.appcompat.app.AlertDialog) dialog;
+                applyColors(customEmailActivity,
+                        compatDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        compatDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
                 return;
             default:
                 AccountAdapter accountAdapter = (AccountAdapter) context;
                 // In this mode dialog must be a platform android.app.AlertDialog, unlike mode 0.
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                // The positive button gets the text color and the negative one the button color.
-                TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // The night-mode check and the color lookups use the adapter's context, not the
                 // dialog.
-                Context adapterContext = accountAdapter.context;
-                if ((adapterContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    positiveButton.setTextColor(ContextCompat.getColor(adapterContext, R.color.dialogTextColorDark));
-                    negativeColor = ContextCompat.getColor(adapterContext, R.color.dialogButtonColorDark);
-                } else {
-                    positiveButton.setTextColor(ContextCompat.getColor(adapterContext, R.color.dialogTextColor));
-                    negativeColor = ContextCompat.getColor(adapterContext, R.color.dialogButtonColor);
-                }
-                // negativeColor carries the choice out of the if-else, so a single call colors the
-                // negative button.
-                negativeButton.setTextColor(negativeColor);
+                applyColors(accountAdapter.context,
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
                 return;
         }
     }
+
+    /**
+     * The positive button gets the text color and the negative one the button color, in their dark
+     * variants when colorContext is in night mode. Both colors are looked up from colorContext.
+     */
+    private static void applyColors(Context colorContext, TextView positive, TextView negative) {
+        boolean night = isNightMode(colorContext);
+        positive.setTextColor(ContextCompat.getColor(colorContext, night ? R.color.dialogTextColorDark : R.color.dialogTextColor));
+        negative.setTextColor(ContextCompat.getColor(colorContext, night ? R.color.dialogButtonColorDark : R.color.dialogButtonColor));
+    }
+
+    // Night mode gets the dark dialog colors
+    private static boolean isNightMode(Context colorContext) {
+        return (colorContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
